BaseActivity's onCreate reads the "args_path" extra and resolves the app's primary color (the user's saved color when enable_user_color is on, otherwise colorAppPrimary), then throws both results away. As a result the user color setting has no visible effect, and subclasses cannot get at the path argument without parsing the intent again.

Once created, every screen should keep both values, give subclasses access to them, and show the resolved color in the status bar on devices that support it. Screens that ask for a translucent or hidden status bar must keep the look they have today.

onCreate does two things that look like set-up work. It checks whether the intent extras contain "args_path" and calls getStringExtra, wrapping this in a try/catch because reading the extras bundle can fail. It then checks the enable_user_color boolean resource and calls either ColorPreferences.getSavedColor(this) or ContextCompat.getColor(this, R.color.colorAppPrimary). Both calls are plain expression statements. Their return values are never assigned, so the method does the work and keeps nothing. The bug is simply that these results are discarded. The user-color switch in resources therefore does nothing anywhere, and any subclass that wants the path has to read the intent again on its own.

My fix is to give BaseActivity two private fields, one for the path and one for the resolved color, and assign them where the values are computed today. Protected getters expose them, so subclasses can read them but cannot overwrite them. The names are deliberately specific, getArgsPath and getAppPrimaryColor, to make a clash with an existing subclass member unlikely. The known subclasses, TgUserProfileActivity, TgUserProfileChartActivity and the Kotlin PrivacyPolicyActivity, only override onCreate and call super.onCreate first. They keep compiling unchanged, and the fields are filled before their own code runs.

The stored color also has to show up somewhere, or the setting still has no visible effect. The only surface this class controls for every screen is the window, and it already manages the status bar through hideStatusBar and setTranslucentStatus. Colouring the status bar is the natural place. I considered colouring a toolbar or action bar instead, but the base class knows nothing about any toolbar in the subclasses' layouts, so that would mean guessing at ids. The status bar needs no such guess.

Colouring the status bar uses Window.setStatusBarColor, which exists only from API 21. I gate it on Build.VERSION_CODES.LOLLIPOP, the same check setTranslucentStatus already uses. The platform ignores the color unless FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so I add that flag. I use addFlags rather than setFlags with a mask because only that one bit should change. I deliberately do not clear FLAG_TRANSLUCENT_STATUS. The platform ignores statusBarColor while that flag is set, so a screen that calls setTranslucentStatus after super.onCreate, or whose theme requests a translucent status bar, keeps the look it has now. hideStatusBar sets FLAG_FULLSCREEN, which hides the bar entirely, so the color does not matter there either. This interaction is why I put a short note in setTranslucentStatus's comment: it now also overrides the color applied in onCreate.

Here are two concrete cases. First, an activity is started with an extra "args_path" set to "/profile/chart" and enable_user_color is false. Today getStringExtra returns "/profile/chart" and the value is lost, and the colorAppPrimary int is fetched and lost. After the fix, getArgsPath() returns "/profile/chart" and getAppPrimaryColor() returns the colorAppPrimary value. On API 21 or later the status bar is painted with that color. Second, the intent has no extras and enable_user_color is true. Today nothing is kept. After the fix, getArgsPath() returns null because the containsKey branch is never entered. getAppPrimaryColor() holds whatever ColorPreferences.getSavedColor returns, which is probably a color int, since it sits in the same if/else as ContextCompat.getColor; that still has to be checked against its signature. On an API 19 device the field is filled but the window is left alone.

For the failure path, if reading the extras throws, the catch block still only calls exception.getMessage(). The path field keeps its default null, which is the honest answer: no usable path. I leave the catch as it is so that behaviour does not change beyond keeping the value. The "args_path" key and the resource names stay exactly as they are. Nothing stored or sent elsewhere depends on this change.

There is an ordering detail. The color is applied inside onCreate after super.onCreate, and subclasses call setContentView and the window helpers afterwards. Setting the status bar color before the content view exists is fine, because the value lives on the Window and not on a view. A subclass that later calls setTranslucentStatus or hideStatusBar takes precedence, as described above. showLoading, hideLoading and showMessageDialog do not touch any of this and stay as they are.

A Robolectric test should pin down four things. Starting an activity with "args_path" makes getArgsPath return that exact string, and starting it without extras gives null. With enable_user_color false, getAppPrimaryColor equals ContextCompat.getColor for colorAppPrimary. On SDK 21 or later, getWindow().getStatusBarColor() equals that value and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. A further case should call setTranslucentStatus after creation and check that FLAG_TRANSLUCENT_STATUS is still set, so the translucent screens keep their look. On an SDK 19 configuration the test should confirm that the fields are filled but the status bar color is not touched.

Two alternatives I rejected are making the fields protected and recomputing the color lazily in the getter. Protected fields would let subclasses overwrite the values and drift from what the window shows. Recomputing in the getter would re-read preferences on every call and could disagree with the color already painted on the status bar. A single assignment in onCreate, read through getters, keeps what the screen shows and what code reads the same.

@@ -21,6 +21,10 @@
 import com.solnotor.skillrow.R;
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseFragment.Host {
+    // Values resolved once in onCreate and kept for the lifetime of the activity.
+    private String argsPath;
+    private int appPrimaryColor;
+
     protected void hideStatusBar() {
         // Passing FLAG_FULLSCREEN as both value and mask turns on only that flag and leaves the
         // other window flags unchanged.
@@ -29,9 +33,18 @@
 
     protected void setTranslucentStatus() {
         // Translucent status is applied only on API 21 and later; on older devices the method does
-        // nothing.
+        // nothing. Once set, the flag also overrides the primary color applied in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    private void applyPrimaryColorToStatusBar() {
+        // Status bar coloring needs API 21. The translucent-status flag is left untouched, so a
+        // theme or a later setTranslucentStatus call still wins over this color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(appPrimaryColor);
         }
     }
 
@@ -60,21 +73,38 @@
         MessageDialogFragment.newInstance(null, message, positive, negative, neutral, bundle).show(getSupportFragmentManager(), tag);
     }
 
+    /**
+     * Returns the "args_path" extra the activity was started with, or null when the intent
+     * carried none or its extras could not be read.
+     */
+    protected String getArgsPath() {
+        return argsPath;
+    }
+
+    /**
+     * Returns the primary color resolved in onCreate: the saved user color when
+     * enable_user_color is set, otherwise colorAppPrimary.
+     */
+    protected int getAppPrimaryColor() {
+        return appPrimaryColor;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("args_path")) {
-                getIntent().getStringExtra("args_path");
+                argsPath = getIntent().getStringExtra("args_path");
             }
         } catch (Exception exception) {
             exception.getMessage();
         }
 
         if (getResources().getBoolean(R.bool.enable_user_color)) {
-            ColorPreferences.getSavedColor(this);
+            appPrimaryColor = ColorPreferences.getSavedColor(this);
         } else {
-            ContextCompat.getColor(this, R.color.colorAppPrimary);
+            appPrimaryColor = ContextCompat.getColor(this, R.color.colorAppPrimary);
         }
+        applyPrimaryColorToStatusBar();
     }
 }
